A blood wyrm boss looks exactly like any other wyrm-stage vampire dragon: its eyes use the same blood wyrm eye texture and glow at a steady, constant brightness. The boss should stand out at a glance. Its eyes should slowly pulse between a dimmer and a full glow over time. Every other dragon should keep the steady full-brightness eyes it has today. The choice between vampire and blood wyrm eye textures must not change, so that eyes and body still switch looks together. Sleeping, dead or dying dragons should still show no eyes.

The eye layer decides whether to draw at all, then picks between two eye textures. The choice rests on one three-way wyrm test: the dragon counts as a wyrm if it is a blood wyrm, a blood wyrm boss, or at stage 6 or above. It then draws the parent model again with `RenderType.m_110488_` and a fixed packed light of 15728640. The four colour arguments to `m_7695_` are hard-coded to 1.0F. So brightness never varies, and nothing separates a boss from an ordinary wyrm. `isBloodWyrmBoss()` is only one operand of an OR, and its result is lost once `isWyrm` is computed. The `ageInTicks` parameter reaches the method but goes unused.

The simplest visible cue that needs no new asset is to scale the colour passed to `m_7695_`. A separate boss eye texture would need an image that does not exist yet. It would also break the rule in the file's own comment that eyes and body switch looks together through the same test. Changing the packed light would not help either. The comment explains the fixed light is there so eye brightness does not follow the surroundings, and that should stay true. Scaling the RGB multipliers leaves the texture choice and the lighting alone and only dims the additive glow.

To drive the pulse I use `ageInTicks`, which for entity render layers is normally the tick count plus the partial tick. That makes it smooth between frames and steadily increasing, which is probably exactly what a sine wave wants. I add a small private static helper. It maps `Math.sin(ageInTicks * BOSS_PULSE_SPEED)` from [-1, 1] onto [BOSS_PULSE_MIN, 1]. The two constants sit beside the eye textures: speed 0.15F and minimum 0.55F. The floor stays well above zero so the eyes never vanish and look like a flicker or a bug. The top stays at 1.0 so the boss at its peak matches the brightness it has today.

Some example values. At `ageInTicks` 0 the sine is 0, so the brightness is 0.55 + 0.45 × 0.5 = 0.775. Around `ageInTicks` 10.47, where 0.15 × age is about π/2, the sine is 1 and the brightness is 1.0. Around 31.4, where the sine is -1, it bottoms out at 0.55. One full cycle is 2π / 0.15, about 42 ticks, roughly two seconds. That reads as a slow throb rather than a strobe. Today the same boss gets 1.0, 1.0, 1.0 at every one of these ages. Under the new lines a plain stage 6 vampire dragon, or a non-vampire dragon, still gets 1.0 on all channels.

To know whether the dragon is a boss, I lift `isBloodWyrmBoss()` into its own local, `isBoss`. It is set inside the existing `instanceof VampireDragonEntity` block and then reused in the wyrm test. That keeps the test's meaning identical: blood wyrm OR boss OR stage ≥ 6. One small difference is that `isBloodWyrmBoss()` is now always evaluated for vampire dragons, even when `isBloodWyrm()` is already true. It is probably a plain getter, so evaluation order should not matter. `isBoss` defaults to false for every other dragon class, so they never pulse.

Alpha stays at 1.0F in both branches. With the eyes render type, the RGB multiplier is what governs how strong the additive glow looks. Leaving alpha alone avoids interacting with however that render type treats transparency. The early return for null, dead, dying, zero or NaN health, and sleeping dragons is untouched, so a sleeping boss still shows no eyes and never pulses.

Two comments need updating. The header describing the layer gains a sentence saying the boss's eye glow pulses. A short comment at the draw call explains that only the boss pulses while others stay at 1.0. The existing comment about the fixed packed light stays accurate, because the light value does not change. The renderer only registers this layer through its constructor, so nothing there needs to change.

A test of the helper should pin its range. It should return exactly 0.775 at age 0 and 1.0 at the sine peak, and never go below 0.55 or above 1.0 across a full period. A rendering-level check should confirm three things. A boss passes the scaled value on all three colour channels with alpha 1.0. A non-boss wyrm passes 1.0 everywhere. The eye texture chosen for the boss is still the blood wyrm one.

@@ -3,7 +3,9 @@
  * eye texture. It skips null dragons, any dragon that fails the m_6084_ or m_21224_ checks, any
  * whose m_21223_ is not above zero, and any where m_5803_ is true. For a VampireDragonEntity it
  * picks the blood wyrm eyes when the dragon is a blood wyrm, a blood wyrm boss, or at stage 6 or
- * above. Every other case gets the vampire eyes, including every other dragon class.
+ * above. Every other case gets the vampire eyes, including every other dragon class. A blood wyrm
+ * boss also has its eye glow pulse slowly over time, while every other dragon keeps steady
+ * full-brightness eyes.
  */
 package com.drarelio.nightfall.client.renderer;
 
@@ -34,6 +36,22 @@
     private static final ResourceLocation EYE_BLOOD_WYRM = new ResourceLocation(
             "nightfall", "textures/models/vampiredragon/blood_wyrm_eyes.png");
 
+    /**
+     * How fast a blood wyrm boss's eye glow pulses, in radians per tick, and the dimmest
+     * brightness it reaches. The brightest point is always full brightness.
+     */
+    private static final float BOSS_PULSE_SPEED = 0.15F;
+    private static final float BOSS_PULSE_MIN = 0.55F;
+
+    /**
+     * Maps a sine wave over ageInTicks from [-1, 1] onto [BOSS_PULSE_MIN, 1] so the boss's eyes
+     * never fade out completely.
+     */
+    private static float bossEyeBrightness(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * BOSS_PULSE_SPEED);
+        return BOSS_PULSE_MIN + (1.0F - BOSS_PULSE_MIN) * (wave * 0.5F + 0.5F);
+    }
+
     public LayerVampireDragonEyes(RenderLayerParent<EntityDragonBase, AdvancedEntityModel<EntityDragonBase>> renderer) {
         super(renderer);
     }
@@ -51,10 +69,12 @@
         }
 
         boolean isWyrm = false;
+        boolean isBoss = false;
         if (dragon instanceof VampireDragonEntity vampireDragon) {
+            isBoss = vampireDragon.isBloodWyrmBoss();
             // Stage 6 or above counts as a wyrm even when both flags are false. A stage 5 plain
             // vampire dragon gets vampire eyes, and a stage 6 one gets wyrm eyes.
-            isWyrm = vampireDragon.isBloodWyrm() || vampireDragon.isBloodWyrmBoss()
+            isWyrm = vampireDragon.isBloodWyrm() || isBoss
                     || vampireDragon.getDragonStage() >= 6;
         }
 
@@ -65,9 +85,12 @@
         // A new render type is built from the chosen eye texture on each call and drawn with the
         // model returned by m_117386_.
         VertexConsumer eyeBuffer = buffer.m_6299_(RenderType.m_110488_(eyeTex));
+        // Only a blood wyrm boss pulses; every other dragon keeps a brightness of 1.0 on all three
+        // color channels. Alpha stays at 1.0 in both cases.
+        float glow = isBoss ? bossEyeBrightness(ageInTicks) : 1.0F;
         // Uses a fixed packed light in place of packedLight, so eye brightness does not follow
         // the surrounding light.
         this.m_117386_().m_7695_(poseStack, eyeBuffer, 15728640,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
     }
 }
